The basic EPS chart does not make loss quarters easy to recognise. Every bar has the same colour, nothing marks where zero lies, and the size of a loss is not printed on the chart. The vertical scale is also not tied to zero, so a small change between profitable quarters can look dramatic.

Please give loss quarters a paler shade of the bar colour and print their EPS beside the bar. Draw a zero line whenever a plotted quarter is a loss, and always keep zero within the vertical scale. Profitable quarters keep their colour and stay unlabelled.

The bar data set in initChartDataAndShow gets one colour, EARNINGS_PER_SHARE_BAR_BAR_COLOR, and calls setDrawValues(false). A quarter with an EPS of -0.4 is therefore painted exactly like a quarter with 1.2, and no figure is printed beside either bar. The left axis also has its zero line switched off, so the only hint of a loss is the direction of the bar relative to a level that nothing emphasises.

The scale has a related weakness. The left axis setup sets a label count, text and grid styling, but no minimum or maximum. Unless the base class sets bounds, which I think is unlikely, MPAndroidChart derives them from the smallest and largest entry and adds its default spacing of 10 percent of that range at each end. Nothing in that calculation forces zero to be included.

Take three quarters at 9.0, 9.5 and 10.0. The data range is 1.0, so the derived axis runs from about 8.9 to 10.1. The 9.0 bar then rises 0.1 above the bottom edge and the 10.0 bar rises 1.1, which makes an improvement of about 11 percent look like an elevenfold one. A bar chart communicates through length, so its bars should start from zero.

I treat colour, label, zero line and scale as one feature, because they all answer the same question: is this quarter above or below zero, and by how much? A single predicate, isLossQuarter, defines a loss as an EPS strictly below zero. The colour, the label and the axis code all use it, so they cannot disagree about a quarter at exactly zero. Such a quarter counts as not being a loss.

For the colour, I derive the loss shade from the existing bar colour and lower its alpha to 120. A fixed green or red is the obvious alternative, but the meaning of those colours for gains and losses differs between markets, and a fixed value could sit too close to the configured bar colour. A paler version of the same hue avoids both problems. It probably also keeps the separate legend layout truthful, since the hue does not change.

The colours go onto the data set as a list with one item per entry, built from entrys in the same order. A second BarDataSet for losses would also give two colours, but it would change the data set index that a highlight carries, and other code may rely on that index. Keeping one data set leaves each BarEntry, its x value and its attached row as they are.

For the figures, setDrawValues becomes true and a small ValueFormatter decides what is printed. It returns the value as text for a loss and an empty string otherwise, so an entry of -0.4 is labelled "-0.4" and an entry of 1.2 gets no text. Labelling every bar would be simpler, but it would crowd the chart and weaken the emphasis on losses. The label is white, like the axis text, and at 9 dp it is slightly smaller than the 11 dp axis labels.

The zero line gets its colour and width once in initView, but it stays off there. Whether it is wanted depends on the loaded rows, so showZeroBaseline switches it on or off on each load. When no quarter is a loss, zero is the bottom edge of the plot and a second line there would add nothing. When the data later changes from losses to profits, the line is switched off again.

The same function sets both ends of the left axis. It extends the data range to include zero and takes 15 percent of that extended range as headroom. The maximum is the upper end plus the headroom. The minimum is zero without losses, and otherwise the lower end minus the headroom. For 9.0, 9.5 and 10.0 the axis runs from 0 to 11.5, so the first and last bars fill about 78 and 87 percent of the height, in their true proportion.

For 1.2 and -0.4 the extended range is 1.6 and the headroom is 0.24, so the axis runs from -0.64 to 1.44, with the zero line on and only the second bar pale and labelled. I could instead fix only the minimum at zero for profitable data and leave the rest to the library. That would not cover a stock with nothing but losses, where zero can fall above the derived maximum.

The case with only losses also explains why there is headroom above zero. With -1.0 and -2.0 the axis runs from -2.3 to 0.3. If the maximum were exactly zero, the zero line would lie on the edge of the plot, and the tops of the bars would sit on the boundary that the renderer tests before it prints a label, where float rounding could drop the figure. The headroom below the deepest loss leaves space for its label.

The remaining edge case is a set of rows that are all zero. The extended range is then 0, and a maximum equal to the minimum would leave the axis with no height. The function uses 1 as the maximum in that case, so the axis runs from 0 to 1 with flat bars and no zero line. Both ends are assigned on every load, so no bound from a previous data set survives. The call comes before notifyDataSetChanged, which then works with the new bounds.

One thing still has to be checked outside these lines. The chart uses a custom combined renderer, which probably delegates bar drawing and value drawing to the library's bar renderer. If it paints with only the first colour of the set, or skips values, it would need a matching adjustment. StockPicking calls newInstance(stockId), and that call needs no change, because everything here happens inside the fragment once rows arrive.

A test should load rows of 1.2 and -0.4 and assert two different colours in the data set, labels of "" and "-0.4", an enabled zero line, and axis bounds near -0.64 and 1.44. Rows of 9.0 to 10.0 should give a minimum of 0 and a disabled zero line. Rows with only losses should give a maximum above zero, and rows that are all zero should give bounds of 0 and 1. Loading a loss set and then a profitable one should show that the line and the bounds do not carry over.

@@ -5,7 +5,9 @@
  * initChartDataAndShow plots the newest rows as bars. Each bar's x value is the row's index in the
  * shown list, and the x-axis formatter maps that index back to a season label. The marker view and
  * setTimeSearchValue read the row attached to a highlighted bar. The highlight stroke width is
- * only set once initView has created the custom renderer.
+ * only set once initView has created the custom renderer. Quarters with a negative EPS are loss
+ * quarters: their bars are paler and carry their EPS as a label, and a zero line is drawn while at
+ * least one of them is plotted. The left axis always includes zero.
  */
 package com.privovio.apptemplate.stockpicking.earningspershare
 
@@ -48,6 +50,18 @@
         /** 取得DataTable資料筆數 */
         private const val DATATABLE_DATA_COUNT = 20
 
+        /** 虧損季度長條圖透明度(0~255) */
+        private const val LOSS_BAR_ALPHA = 120
+
+        /** 虧損季度數值文字大小(dp) */
+        private const val LOSS_VALUE_TEXT_SIZE = 9f
+
+        /** 左方Y軸上下預留空間比例 */
+        private const val AXIS_HEADROOM_RATIO = 0.15f
+
+        /** 所有資料皆為0時的左方Y軸最大值 */
+        private const val ALL_ZERO_AXIS_MAXIMUM = 1f
+
         /**
          * new instance the fragment
          */
@@ -150,6 +164,10 @@
                 gridColor = ColorCollection.EARNINGS_PER_SHARE_YAXIS_GRID_LINE_COLOR
                 setDrawLabels(true)
                 setDrawGridLines(true)
+                // Only the style is set here; showZeroBaseline turns the line on when the loaded
+                // rows include a loss.
+                zeroLineColor = Color.WHITE
+                zeroLineWidth = 1f
                 setDrawZeroLine(false)
                 setDrawAxisLine(false)
             }
@@ -232,9 +250,14 @@
             entrys.add(entry)
         }
         val barDataSet = BarDataSet(entrys, "EarningsPerShare").apply {
-            color = ColorCollection.EARNINGS_PER_SHARE_BAR_BAR_COLOR
+            // One colour per entry, in entry order, so that loss quarters can differ.
+            colors = entrys.map { entry -> getEarningsBarColor(entry.y) }
             highLightColor = ColorCollection.DATA_TABLE_HIGHLIGHT_INDICATOR_COLOR
-            setDrawValues(false)
+            // Values are on for the whole set, but the formatter leaves all except losses blank.
+            setDrawValues(true)
+            valueFormatter = LossValueFormatter()
+            valueTextColor = Color.WHITE
+            valueTextSize = LOSS_VALUE_TEXT_SIZE
             axisDependency = YAxis.AxisDependency.LEFT
         }
         val barData = BarData(barDataSet).apply {
@@ -255,6 +278,7 @@
             spaceMin = 0.5f
             spaceMax = 0.5f
         }
+        showZeroBaseline(dataTableChart.axisLeft, barDataSet)
         // Recomputes the axis ranges for the new data before invalidate redraws the chart.
         dataTableChart.notifyDataSetChanged()
         dataTableChart.invalidate()
@@ -264,6 +288,45 @@
         }
     }
 
+    /** An EPS of exactly 0 is not a loss. */
+    private fun isLossQuarter(earningsPerShare: Float): Boolean {
+        return earningsPerShare < 0f
+    }
+
+    /**
+     * Returns the normal bar colour, or a more transparent version of it for a loss quarter, so
+     * both kinds of bar keep the same hue.
+     */
+    private fun getEarningsBarColor(earningsPerShare: Float): Int {
+        val barColor = ColorCollection.EARNINGS_PER_SHARE_BAR_BAR_COLOR
+        if (isLossQuarter(earningsPerShare).not()) {
+            return barColor
+        }
+        return Color.argb(
+            LOSS_BAR_ALPHA,
+            Color.red(barColor),
+            Color.green(barColor),
+            Color.blue(barColor)
+        )
+    }
+
+    /**
+     * Fits the axis to the bars with zero always in range, and draws the zero line only if there
+     * is a loss. EPS from 9 to 10 gives an axis from 0 to 11.5; EPS from -2 to -1 gives an axis
+     * from -2.3 to 0.3.
+     */
+    private fun showZeroBaseline(axis: YAxis, barDataSet: BarDataSet) {
+        val hasLoss = isLossQuarter(barDataSet.yMin)
+        val lowest = minOf(barDataSet.yMin, 0f)
+        val highest = maxOf(barDataSet.yMax, 0f)
+        val headroom = (highest - lowest) * AXIS_HEADROOM_RATIO
+        // Both ends are set on every load, so no bound of the previous data is left behind.
+        axis.axisMinimum = if (hasLoss) lowest - headroom else 0f
+        // Without this fallback, rows that are all 0 would give an axis without any height.
+        axis.axisMaximum = if (highest > lowest) highest + headroom else ALL_ZERO_AXIS_MAXIMUM
+        axis.setDrawZeroLine(hasLoss)
+    }
+
     /**
      * Highlights are tied to the left axis, which matches the bar set's axis dependency.
      */
@@ -293,6 +356,17 @@
 
     override fun getDataTableViewHolderResId(): Int {
         return R.layout.item_earnings_per_share_viewholder
+    }
+
+    /** 自訂長條圖數值顯示(僅顯示虧損季度) */
+    private inner class LossValueFormatter : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            return if (isLossQuarter(value)) {
+                value.toString()
+            } else {
+                ""
+            }
+        }
     }
 
     /** 自訂X軸資料顯示 */
